The picker test checks the cached copy and ExtractPhoto.fileIn only after all five taps, and both are shared by every tap. A copy or path left by an earlier tap can pass the check even when the last tap does nothing. Make the check prove the last tap's own work.

The loop opens ListAllMovie once for each choice from 0 to 4 and taps the first video each time. After the loop, the test builds a File from ExtractPhoto.fileIn, checks that it is tmp.mp4 in the cache dir, and compares its bytes with newer. The comment says the last tap, choice 4, leaves that state behind. Choice 0 also starts ExtractPhoto, and the taps probably all copy into the same tmp.mp4. If the choice 4 tap copied nothing and set no path, the stale fileIn from choice 0 and the tmp.mp4 it left would still pass every check. The test claims more than it proves.

The smallest honest fix is to clear that shared state before each open in the loop. ExtractPhoto.fileIn is set to null and any existing tmp.mp4 is deleted, and the delete is asserted to succeed so a failed clear cannot hide anything. After that, whatever exists after the loop came from the choice 4 tap alone. I could instead check the copy inside the loop after every tap, but I do not know that the other tools share this path. Clearing before each open adds no claim about them and makes the existing claim true.

The post-loop check then needs to fail clearly. With fileIn cleared, a tap that sets no path would make new File(null) throw a bare NullPointerException. So the test first asserts that fileIn is not null, with a message, and asserts that the copy is a regular file before reading its bytes. I use assertTrue with a comparison, as the file already does for the visibility check, so no import is needed. The comment over the check is reworded to say the state was cleared before the open.

Take a broken choice 4 tap that neither copies nor sets a path. Under the present lines, fileIn still holds the cache tmp.mp4 path from choice 0 and that file still holds newer's bytes, so the test passes. Under the new lines, fileIn is null when the loop ends and the "set no input file" assertion fails. A working tap gives the same path and bytes as today, and the missing-file part after the check is unchanged.

@@ -50,6 +50,11 @@
 			// The choice is static state that the screen reads when it opens, so it is set before
 			// each open; the header check shows that the screen follows it.
 			HomeMenus.yourChoice = choice;
+			// Every tap may copy into the same tmp.mp4 and set the same static fileIn, so both are
+			// cleared before each open; whatever is there after a tap was left by that tap alone.
+			ExtractPhoto.fileIn = null;
+			File cached = new File(app.getCacheDir(), "tmp.mp4");
+			assertTrue("stale copy could not be cleared", !cached.exists() || cached.delete());
 			ListAllMovie list = open(ListAllMovie.class);
 			if (choice < headers.length) {
 				assertEquals(headers[choice], ((TextView) list.findViewById(R.id.tvHeader)).getText().toString());
@@ -62,10 +67,13 @@
 			// RemoveSound and choice 3 starts ExtractMp3.
 			assertStarted(tools[choice], nextStarted());
 		}
-		// The last tap (choice 4, ExtractPhoto) leaves fileIn pointing at tmp.mp4 in the cache
-		// dir, and that file holds the same bytes as newer, so the tap copies the video.
+		// The last tap (choice 4, ExtractPhoto) must leave fileIn pointing at tmp.mp4 in the cache
+		// dir, and that file must hold the same bytes as newer, so the tap copies the video. Both
+		// were cleared before that open, so neither can be left over from the tap for choice 0.
+		assertTrue("the last tap set no input file", ExtractPhoto.fileIn != null);
 		File copy = new File(ExtractPhoto.fileIn);
 		assertEquals(new File(app.getCacheDir(), "tmp.mp4"), copy);
+		assertTrue("the last tap wrote no copy", copy.isFile());
 		assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(copy.toPath()));
 
 		// A video whose file is gone opens no tool.
